The image browser handles its input differently depending on how it is opened. The activity launcher ignores a null or empty list and pulls an out-of-range start position back into range. The dialog launcher does neither. It builds and shows a dialog for an empty list and passes any index straight through. The three parse methods for paths, URLs and Uris are near-identical copies with bare mode numbers. Any fix to one can easily miss the others. Both launchers should apply the same start-position and empty-list rules. All three parsers should share one implementation, with identical results for existing callers.

The helper has two ways to show images. The list overload of startImageBrowser packs extras for ImageBrowserActivity. startImageBrowserDialog creates an ImageBrowserDialog directly. The activity path returns early when the list is null or empty. It also normalises the start position with Math.max(0, position), then drops it to size - 1 when it reaches the size. The dialog path does none of this. It looks up and removes any fragment with the same tag, creates the dialog, hands it paramBean, and calls bindData(list, paramBean.position) with the raw value. The existing comment even says the dialog gets the position exactly as given.

That asymmetry is the weakness I want to remove. Take a three-image list. A caller passing position 5 to the activity launcher gets 2, the last image. The same caller passing 5 through an IBDParamBean to the dialog gets bindData(list, 5). Whatever the dialog does with that index, it is not the "show the last one" behaviour the activity path promises. A position of -1 becomes 0 in the activity but stays -1 in the dialog. An empty list is ignored by the activity launcher. The dialog launcher first removes any old dialog with that tag and then shows a new one with nothing to display.

The second half of the same problem is the three parse methods. parseByPath, parseByUrl and parseByUri are copies of one another. Each counts the sources, returns null for zero, compares the rect count to the source count, and builds a bean per source. Each bean gets a setter call, an image mode and an optional rect. The only differences are the setter (setPath, setUrl, setUri) and the literal mode (2, 3, 1). Only the path version carries the comment explaining the all-or-nothing rect rule. A change to any of these rules would have to be made three times, and it is easy to forget one. That is the same kind of drift that already separates the two launchers.

So the one purpose here is to put the input rules in one place. That means one builder for turning sources into beans, and one rule for the start position that both launchers go through. For the builder I'll write a private generic method over the source type. It takes the source list, the rect list, the mode and a small private functional interface that writes one source into a bean. The three public parse methods keep their exact signatures and return types. Each becomes a single call passing a lambda, such as (bean, path) -> bean.setPath(path). The file already relies on Java 8: the single-URL overload captures a non-final parameter inside an anonymous subclass. A lambda is therefore safe to use.

I considered an enum of source kinds with a switch inside one method. It would tie the builder to exactly these three setters and need a cast from Object for each branch. The functional interface keeps each public method type-safe for its own source type, String or Uri, and keeps the builder ignorant of which setter it calls. I also considered one public generic parse method for callers, but nothing asks for it. OnClickImageRectListener and the test already call parseByUrl and parseByPath by name, so the helper stays private.

The bare mode numbers become public constants for Uri, path and URL, with the values 1, 2 and 3. Those values are what the beans carry and what the browser presumably reads back. They must not change. Naming them only makes the parse calls self-describing and gives other code a name to compare against if it needs one. Making them public adds to the API without breaking anything.

For the position rule I'll pull the existing clamp into a private method that takes the position and the size. The activity overload calls it in place of its four inline lines. The arithmetic is unchanged: Math.max(0, position) first, then size - 1 if the result is at or beyond size. The Chinese comment above it still describes it correctly, so it stays. For three items, 5 still becomes 2 and -1 still becomes 0. For a single URL at index 0, the result is 0.

The dialog launcher gains the same early return for a null or empty list. I'm placing that guard at the very top, before the old-fragment lookup. An empty call then changes nothing: an existing dialog under that tag stays open instead of being torn down and replaced by an empty one. That matches the activity launcher, where an empty list means nothing happens at all. The bindData call then receives the clamped position instead of paramBean.position. With three beans and position 5 it now gets 2. With position -1 it gets 0.

One thing I'm deliberately not doing is writing the clamped value back into paramBean.position. I don't know whether that field is assignable. Mutating the caller's parameter object would also be a side effect nobody asked for. The dialog still receives the bean through setIBDParamBean unchanged. If ImageBrowserDialog reads the position from the param bean again somewhere besides bindData, the two could differ for out-of-range input. I think it most likely relies on bindData, but that still has to be checked in the dialog. The comment that says the dialog gets the position exactly as given becomes false. I'll replace it with one stating that it goes through the same clamping as the activity path.

Edge cases in the builder all carry over unchanged. A null list and an empty list both give size 0 and return null, as before. The list overload of startImageBrowser already treats null as nothing to show, so the URL overloads keep silently launching nothing for a null or empty list. A null rect list counts as size 0. Rects are attached only when the counts match exactly. With three sources and two rects no bean gets one, exactly as today. I'm moving that explanatory comment into the shared builder so it now covers all three source kinds rather than only paths. Bean construction order stays the same: the source setter first, then setImageMode, then build with the rect, then add to the list.

The class header comment says only that the list overload clamps the start position. I'll extend it to say that the parse methods share one builder and that the dialog launcher clamps through the same rule. Otherwise the overview would describe the old split. The dialog's Javadoc still says it removes an old dialog with the same tag first. That stays true for non-empty lists. I'll add a line saying an empty list shows nothing.

Every existing call keeps compiling and getting what it gets today on the activity side. The single-URL overload is untouched. The List<String> overload still routes through parseByUrl, which returns identical beans. The ArrayList<ImageBrowserBean> overloads clamp exactly as before. getImageList and getImageBean are unaffected. The only behavioural difference is in startImageBrowserDialog. There, out-of-range positions are now pulled into range, and empty or null lists are ignored rather than shown. CircleDetailActiveActivity passes its adapter data and a param bean, so for valid positions it sees no change.

A test should pin down both halves. For the parsers it should check that paths, URLs and Uris each produce beans with the right field and mode values 2, 3 and 1. It should check that a matching rect list attaches rects and a mismatched one attaches none, and that null or empty input returns null. For the dialog the existing test already parses paths and opens a dialog. It should add cases for a position past the end, which should bind the last index, and a negative position, which should bind 0. Another case should show that an empty list leaves the fragment manager without a fragment under the tag. A further case should show that an existing dialog under that tag survives an empty call.

@@ -2,8 +2,11 @@
  * Turns URLs, file paths or Uris into ImageBrowserBean lists and shows them, either in
  * ImageBrowserActivity or in an ImageBrowserDialog fragment. The URL overloads pass through
  * parseByUrl and then into the list overload. That overload clamps the start position and packs
- * the list, position and sensor into intent extras under the shared keys. getImageList and
- * getImageBean read extras back from an Intent using the same key names.
+ * the list, position and sensor into intent extras under the shared keys. The dialog launcher
+ * clamps the start position with the same rule and ignores a null or empty list, just as the
+ * activity path does. parseByPath, parseByUrl and parseByUri share one builder and differ only
+ * in which source field and image mode they set. getImageList and getImageBean read extras back
+ * from an Intent using the same key names.
  */
 package com.allavio.mall.common.imagebrowser;
 
@@ -37,6 +40,13 @@
     public static final String KEY_BEAN_SENSOR = "sensor";
 
     /**
+     * Image modes the parse methods stamp on each bean: Uris, local file paths and network URLs.
+     */
+    public static final int IMAGE_MODE_URI = 1;
+    public static final int IMAGE_MODE_PATH = 2;
+    public static final int IMAGE_MODE_URL = 3;
+
+    /**
      * 开始页面化，启动第一个
      *
      * @param context 上下文
@@ -92,10 +102,7 @@
             return;
         }
         //判断现在要显示的位置，如果超过范围，则自动调整为最后一个
-        position = Math.max(0, position);
-        if (position >= imageBrowser.size()) {
-            position = imageBrowser.size() - 1;
-        }
+        position = clampPosition(position, imageBrowser.size());
         Intent intent = new Intent(context, ImageBrowserActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(KEY_BEAN_LIST, imageBrowser);
@@ -113,8 +120,13 @@
      * @param list      图片浏览数据对象列表
      * @param paramBean 弹窗参数（tag、初始显示位置）
      * @param <B>       图片浏览数据类型
+     *                  A null or empty list shows nothing and leaves any existing dialog in place.
      */
     public static <B extends ImageBrowserBean> void startImageBrowserDialog(FragmentManager manager,List<B> list, IBDParamBean paramBean){
+        // Like the activity path, a null or empty list shows nothing.
+        if ((null == list) || list.isEmpty()) {
+            return;
+        }
         // An existing fragment with the same tag is removed first, so two browser dialogs never
         // share one tag; commitAllowingStateLoss lets this run even after state has been saved.
         Fragment oldFragment = manager.findFragmentByTag(paramBean.fragmentTag);
@@ -123,9 +135,9 @@
         }
         ImageBrowserDialog<B> dialog = new ImageBrowserDialog<>();
         dialog.setIBDParamBean(paramBean);
-        // The dialog gets the position exactly as given, without the clamping the activity path
-        // applies.
-        dialog.bindData(list,paramBean.position);
+        // The start position goes through the same clamping as the activity path, so a negative
+        // index opens the first image and one past the end opens the last.
+        dialog.bindData(list,clampPosition(paramBean.position, list.size()));
         dialog.show(manager,paramBean.fragmentTag);
     }
 
@@ -136,6 +148,42 @@
      * @return 所有图片浏览需要的数据
      */
     public static ArrayList<ImageBrowserBean> parseByPath(List<String> list, List<Rect> sourceRects) {
+        // Mode 2 is the value this class pairs with local file paths.
+        return parse(list, sourceRects, IMAGE_MODE_PATH, (bean, path) -> bean.setPath(path));
+    }
+
+    /**
+     * 通过网络图片地址列表解析数据
+     *
+     * @param list 网络图片地址列表
+     * @return 所有图片浏览需要的数据
+     */
+    public static ArrayList<ImageBrowserBean> parseByUrl(List<String> list, List<Rect> sourceRects) {
+        // Mode 3 is the value this class pairs with network URLs.
+        return parse(list, sourceRects, IMAGE_MODE_URL, (bean, url) -> bean.setUrl(url));
+    }
+
+    /**
+     * 通过系统uri列表解析数据
+     *
+     * @param list 本地图片uri列表
+     * @return 所有图片浏览需要的数据
+     */
+    public static ArrayList<ImageBrowserBean> parseByUri(List<Uri> list, List<Rect> sourceRects) {
+        // Mode 1 is the value this class pairs with Uris.
+        return parse(list, sourceRects, IMAGE_MODE_URI, (bean, uri) -> bean.setUri(uri));
+    }
+
+    /**
+     * 为每个来源生成一个图片浏览数据对象
+     *
+     * @param list        图片来源列表（Uri、本地路径或网络地址）
+     * @param sourceRects 来源控件位置列表，数量与来源一致时才会使用
+     * @param imageMode   写入每个对象的图片模式
+     * @param setter      把单个来源写入对象的方式
+     * @return 所有图片浏览需要的数据，来源为空时返回 null
+     */
+    private static <S> ArrayList<ImageBrowserBean> parse(List<S> list, List<Rect> sourceRects, int imageMode, SourceSetter<S> setter) {
         //数量的判断
         int listSize = (list == null ? 0 : list.size());
         //如果长度不对或者小于等于0，则认为数据传输错误
@@ -144,14 +192,13 @@
         int rectSize = (sourceRects == null ? 0 : sourceRects.size());
         //rect列表数据
         boolean rectListIsOk = (listSize == rectSize);
-        // Rects are attached only when their count equals the path count; with 3 paths and 2
+        // Rects are attached only when their count equals the source count; with 3 sources and 2
         // rects, no bean gets a rect.
         ArrayList<ImageBrowserBean> arrayList = new ArrayList<>();
         for (int i = 0; i < listSize; i++) {
             ImageBrowserBean bean = new ImageBrowserBean();
-            bean.setPath(list.get(i));
-            // Mode 2 is the value this class pairs with local file paths.
-            bean.setImageMode(2);
+            setter.apply(bean, list.get(i));
+            bean.setImageMode(imageMode);
             if (rectListIsOk) {
                 bean.build(sourceRects.get(i));
             }
@@ -161,61 +208,27 @@
     }
 
     /**
-     * 通过网络图片地址列表解析数据
-     *
-     * @param list 网络图片地址列表
-     * @return 所有图片浏览需要的数据
-     */
-    public static ArrayList<ImageBrowserBean> parseByUrl(List<String> list, List<Rect> sourceRects) {
-        //数量的判断
-        int listSize = (list == null ? 0 : list.size());
-        //如果长度不对或者小于等于0，则认为数据传输错误
-        if (listSize <= 0) return null;
-        //判断是否有列表的
-        int rectSize = (sourceRects == null ? 0 : sourceRects.size());
-        //rect列表数据
-        boolean rectListIsOk = (listSize == rectSize);
-        ArrayList<ImageBrowserBean> arrayList = new ArrayList<>();
-        for (int i = 0; i < listSize; i++) {
-            ImageBrowserBean bean = new ImageBrowserBean();
-            bean.setUrl(list.get(i));
-            // Mode 3 is the value this class pairs with network URLs.
-            bean.setImageMode(3);
-            if (rectListIsOk) {
-                bean.build(sourceRects.get(i));
-            }
-            arrayList.add(bean);
-        }
-        return arrayList;
-    }
-
-    /**
-     * 通过系统uri列表解析数据
-     *
-     * @param list 本地图片uri列表
-     * @return 所有图片浏览需要的数据
-     */
-    public static ArrayList<ImageBrowserBean> parseByUri(List<Uri> list, List<Rect> sourceRects) {
-        //数量的判断
-        int listSize = (list == null ? 0 : list.size());
-        //如果长度不对或者小于等于0，则认为数据传输错误
-        if (listSize <= 0) return null;
-        //判断是否有列表的
-        int rectSize = (sourceRects == null ? 0 : sourceRects.size());
-        //rect列表数据
-        boolean rectListIsOk = (listSize == rectSize);
-        ArrayList<ImageBrowserBean> arrayList = new ArrayList<>();
-        for (int i = 0; i < listSize; i++) {
-            ImageBrowserBean bean = new ImageBrowserBean();
-            bean.setUri(list.get(i));
-            // Mode 1 is the value this class pairs with Uris.
-            bean.setImageMode(1);
-            if (rectListIsOk) {
-                bean.build(sourceRects.get(i));
-            }
-            arrayList.add(bean);
-        }
-        return arrayList;
+     * 把初始显示位置限制在列表范围内：小于0取0，超过范围取最后一个
+     *
+     * @param position 初始显示位置
+     * @param size     列表长度，必须大于0
+     * @return 调整后的位置
+     */
+    private static int clampPosition(int position, int size) {
+        position = Math.max(0, position);
+        if (position >= size) {
+            position = size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * 把单个来源写入图片浏览数据对象
+     *
+     * @param <S> 来源类型
+     */
+    private interface SourceSetter<S> {
+        void apply(ImageBrowserBean bean, S source);
     }
 
     /**
